The pay-options response carries each channel row with raw codes: a status from 1 to 4 that mixes "can be paid with" and "is folded away", an int default marker, and a rank. The model only hands back the list as sent, so each screen must decode, order and pick rows itself, and can easily start on a channel that cannot be used. The model should answer which rows are listed up front, which are folded, where the cashier starts, and which rows are picked, and should let one channel be picked exclusively. Existing getters, setters and JSON handling must behave as before.

The response model describes a cashier row with several small codes but never says what they mean in code. The field comment on PayCashierBean spells out status: 1 is usable, 2 is folded and usable, 3 is unusable, 4 is folded and unusable. Two separate questions are packed into that one number, and getStatus returns it untouched. Anyone who wants to know whether a row can be paid with has to remember that the answer is 1 or 2, and anyone who wants to know whether it is folded has to remember 2 or 4.

The list itself is just as raw. getPay_cashier returns pay_cashier as it is, which means null when the key is missing and the sent order otherwise. Rank decides the order, with lower first, but nothing on DataBean applies it. The default marker is an int whose own comment admits that its values are not listed. So the model holds everything needed to lay out the channels and choose a starting one, and leaves all of that work to whoever reads it.

The trap is in how these codes interact. A row can carry the default marker and still have status 3 or 4. Code that looks only at defaultOption lands on a channel the user cannot pay with. Code that looks only at status ignores the server's preference. The right answer needs both, plus rank as the tie-breaker, and that rule belongs next to the data it reads.

Take four rows in sent order. Channel 1 has rank 3, status 1 and marker 0. Channel 2 has rank 1, status 3 and marker 1. Channel 3 has rank 2, status 2 and marker 0. Channel 4 has rank 4, status 1 and marker 1. Today getPay_cashier gives 1, 2, 3, 4, and a reader that takes the first marked row gets channel 2, which is unusable. With the new queries, the unfolded rows come out as 2, 1, 4, the folded list holds only 3, and the starting row is channel 4, the one that is both marked and usable.

If channel 4 loses its marker, the starting row becomes channel 1. Channel 3 has the lower rank, 2 against 3, but it is folded, and starting on a row the user has not unfolded yet is a poor first impression when an open one works. So getInitialPayCashier walks the unfolded rows first and the folded ones after them. A usable row that is already selected wins over both the marker and the order, and when no row is usable the answer is null.

I put the decoding on the row as isAvailable, isFolded and isDefault, and the questions about the list on DataBean. A separate helper class would work too, but the row already owns the codes and DataBean already owns the list, so a helper would mostly pass values back and forth. The class comment says the status codes are in Constants. I keep three private constants beside the comment that documents the values rather than guess at member names there; if Constants has suitable names, pointing at them later is a small step.

An unknown status needs a defined result. When the status key is missing, the int reads 0, and both isAvailable and isFolded return false. The row then appears in the unfolded list as unusable, the same treatment as status 3. That seems the safest reading: the row does not silently vanish, and it is never offered as something to pay with.

The default marker is the one place where I infer. The comment calls it a yes-or-no item, and the program already reads the neighbouring allow_combine_pay flag as set when it equals 1, so I take 1 as yes and everything else as no. That is probably what the server sends, but it still has to be checked against the response contract. The consequence of being wrong is mild: the starting row falls back to the first usable one in order.

For ordering I sort a fresh list instead of pay_cashier. DataServer reads the list through getPay_cashier today, and reordering it as a side effect of a query would change what that code gets. Collections.sort is stable, so rows with equal rank keep their sent order in these results. The rank comment says that equal rows have no fixed order, so I extend it to say where that now differs. The row objects themselves are shared, which is intended, because marking a row from a query result must be seen everywhere.

Null needs care in two forms. The list can be null, and a JSON array can also contain a null element. The private rankedPayCashier method handles both and gives an empty list or skips the element, so the public queries built on it never see either. I leave getPay_cashier returning null as before, since a caller may treat a missing list differently from an empty one.

Selection is the other half. The selected field is a plain boolean per row, so switching channels means clearing the old row by hand, and forgetting that leaves two rows marked. selectPayCashier takes a channel id, finds the first usable row with that id, marks it and clears the rest. If the id is unknown or the row is unusable it returns null and touches nothing, so a bad tap cannot wipe a good choice. With the rows above, selecting 2 returns null, while selecting 3 marks channel 3 alone. Taking an id rather than a row also lets a screen carry a choice over to a freshly loaded response.

Exclusive selection does not fit a combined payment, where more than one row can count. I do not try to encode which channels may be combined, because nothing on the row says so. Such a flow can still mark a second row through the row's own setter, and getSelectedPayCashier returns a list rather than a single row so that it reports both. It leaves out rows that are marked but unusable, since they cannot take part in a payment.

Compatibility is mostly a matter of adding only methods and static constants. Gson fills instance fields and skips static ones by default, so the JSON mapping does not move. The one side effect I want to check is Java serialization: these types are Serializable, and a version id computed from the class shape changes when public methods are added. That matters only if serialized instances outlive an app update, which is unlikely for a cashier response. The comments that describe what the model does also need to follow, including the opening one that says only two getters do real work.

Tests should pin the status table first: 1, 2, 3, 4 and 0 against both predicates. Next come the four-row example with and without channel 4's marker, a response with no pay_cashier key, a list containing a null element, and a list in which every row is unusable. For selection, a test should check that picking a usable channel clears the previous mark, that picking an unusable one changes nothing, and that getPay_cashier still returns the same list in the sent order after every query.

@@ -4,9 +4,11 @@
  * flag, order info, skin config, display texts, recharge fields, the retain popup, the
  * channel-exception settings and two lists of pay channels. Field names are the JSON keys, except
  * mRetainPopup, which @SerializedName maps from retain_popup. The PayCashierBean rows are what
- * PayMultipleEntity wraps and sorts by rank. Only two getters do real work: getHoneyPayCashier
- * swaps a missing list for an empty one, and getPayCountdown parses a string and returns -1 when
- * parsing fails.
+ * PayMultipleEntity wraps and sorts by rank. Most getters return their field as it is. The
+ * exceptions are getHoneyPayCashier, which swaps a missing list for an empty one, getPayCountdown,
+ * which parses a string and returns -1 when parsing fails, and the channel queries on DataBean,
+ * which read status, rank and the default marker to tell which rows are listed, folded, picked or
+ * picked first.
  */
 package com.wellaria.zenverex.hllpaykit.entity;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -87,7 +91,8 @@
         private String recharge_url;
         /**
          * Can be null when the key is missing. getPay_cashier returns it as is, unlike
-         * getHoneyPayCashier.
+         * getHoneyPayCashier. The rows keep the order they were sent in: the channel queries below
+         * sort their own copies by rank and never reorder this list.
          */
         private List<PayCashierBean> pay_cashier;
         private List<HoneyPayCashierBean> honeyPayCashier;
@@ -181,6 +186,102 @@
             return pay_cashier;
         }
 
+        /**
+         * Puts a lower rank first. Used with a stable sort, so rows of equal rank stay in the order
+         * they were sent in.
+         */
+        private static final Comparator<PayCashierBean> BY_RANK = new Comparator<PayCashierBean>() {
+            @Override
+            public int compare(PayCashierBean left, PayCashierBean right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        };
+
+        /**
+         * Returns the rows to list before anything is unfolded, lowest rank first. Rows that cannot
+         * be paid with are included, so check isAvailable before offering one. The list is new on
+         * each call, but its rows are the ones held by this DataBean.
+         */
+        public List<PayCashierBean> getUnfoldedPayCashier() {
+            return rankedPayCashier(false);
+        }
+
+        /**
+         * Returns the rows that stay hidden until the user unfolds them, under the same rules as
+         * getUnfoldedPayCashier.
+         */
+        public List<PayCashierBean> getFoldedPayCashier() {
+            return rankedPayCashier(true);
+        }
+
+        /**
+         * Returns the row the cashier should start on, or null when no row can be paid with. A row
+         * that is already selected comes first, then one marked as default, then the first usable
+         * one. Unfolded rows are looked at before folded ones. ableDefaultOption is not consulted,
+         * so whether to preselect at all stays with the caller.
+         */
+        public PayCashierBean getInitialPayCashier() {
+            PayCashierBean marked = null;
+            PayCashierBean first = null;
+            for (PayCashierBean row : availablePayCashier()) {
+                if (row.isSelected()) {
+                    return row;
+                }
+                if (marked == null && row.isDefault()) {
+                    marked = row;
+                }
+                if (first == null) {
+                    first = row;
+                }
+            }
+            return marked != null ? marked : first;
+        }
+
+        /**
+         * Returns the selected rows that can be paid with. This is a list because a combined
+         * payment can have more than one. It is empty when nothing is selected.
+         */
+        public List<PayCashierBean> getSelectedPayCashier() {
+            List<PayCashierBean> rows = new ArrayList<>();
+            for (PayCashierBean row : availablePayCashier()) {
+                if (row.isSelected()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Collects the usable rows, unfolded ones first and each group by rank.
+         */
+        private List<PayCashierBean> availablePayCashier() {
+            List<PayCashierBean> all = rankedPayCashier(false);
+            all.addAll(rankedPayCashier(true));
+            List<PayCashierBean> rows = new ArrayList<>();
+            for (PayCashierBean row : all) {
+                if (row.isAvailable()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * A missing list gives an empty result, and null elements in the JSON array are skipped.
+         */
+        private List<PayCashierBean> rankedPayCashier(boolean folded) {
+            List<PayCashierBean> rows = new ArrayList<>();
+            if (pay_cashier != null) {
+                for (PayCashierBean row : pay_cashier) {
+                    if (row != null && row.isFolded() == folded) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, BY_RANK);
+            return rows;
+        }
+
         public RechargeInfo getRecharge_info() {
             return recharge_info;
         }
@@ -233,6 +334,30 @@
 
         public void setPay_cashier(List<PayCashierBean> pay_cashier) {
             this.pay_cashier = pay_cashier;
+        }
+
+        /**
+         * Selects the first usable row with this channel id, clears every other row and returns the
+         * selected one. When no usable row has the id, returns null and leaves the selection as it
+         * was. To add a second row for a combined payment, call setSelected on that row instead.
+         */
+        public PayCashierBean selectPayCashier(int payChannelId) {
+            PayCashierBean target = null;
+            for (PayCashierBean row : availablePayCashier()) {
+                if (row.getPay_channel_id() == payChannelId) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (PayCashierBean row : pay_cashier) {
+                if (row != null) {
+                    row.setSelected(row == target);
+                }
+            }
+            return target;
         }
 
         public void setRecharge_info(RechargeInfo recharge_info) {
@@ -288,16 +413,23 @@
 
         /**
          * Represents one pay channel row. status and bgType use the codes in Constants, and rank
-         * is the key PayMultipleEntity.compareTo sorts on.
+         * is the key PayMultipleEntity.compareTo sorts on. isAvailable, isFolded and isDefault
+         * decode the raw numbers.
          */
         public class PayCashierBean implements Serializable {
+            // Status 3, and any value not listed below, means neither usable nor folded.
+            private static final int STATUS_AVAILABLE = 1;
+            private static final int STATUS_FOLDED_AVAILABLE = 2;
+            private static final int STATUS_FOLDED_UNAVAILABLE = 4;
+            private static final int DEFAULT_OPTION_YES = 1;
+
             /**
              * pay_name: 支付方式名称
              * pay_text: 支付显示文案
              * pay_channel_id: 支付渠道id
              * product_id: 商品ID
              * status: 1:可用；2:折叠可用；3: 不可用；4: 折叠不可用
-             * defaultOption: 是否默认项
+             * defaultOption: 是否默认项（1:是；其他:否）
              * bgType: 1:上面圆角；2:上下圆角；3:上下无圆角；4:下面圆角
              * subscript_text: 角标文案（企业钱包折叠优惠）
              * activity_text: 活动文案（企业账期活动）
@@ -314,18 +446,22 @@
             private int product_id;
             /**
              * A lower rank sorts earlier. Two rows with equal rank compare as 0 and keep no fixed
-             * order between them.
+             * order between them there. The channel queries on DataBean keep such rows in the order
+             * they were sent in.
              */
             private int rank;
             private long balance;
             private int status;
             /**
-             * This is an int, not a boolean. The values it can take are not listed in the doc
-             * above.
+             * This is an int, not a boolean. isDefault reads 1 as yes and every other value as no.
              */
             private int defaultOption;
             private String subscript_text;
             private String activity_text;
+            /**
+             * Each row has its own flag, and setSelected does not clear the other rows. Use
+             * DataBean.selectPayCashier to move the selection to a single row.
+             */
             private boolean selected;
             // 送account的暗充额度
             private int presentAmount;
@@ -372,6 +508,30 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * True when the row can be paid with, whether or not it is folded. A missing status
+             * reads 0 and counts as not usable.
+             */
+            public boolean isAvailable() {
+                return status == STATUS_AVAILABLE || status == STATUS_FOLDED_AVAILABLE;
+            }
+
+            /**
+             * True when the row stays hidden until the user unfolds the list, whether or not it can
+             * be paid with.
+             */
+            public boolean isFolded() {
+                return status == STATUS_FOLDED_AVAILABLE || status == STATUS_FOLDED_UNAVAILABLE;
+            }
+
+            /**
+             * True when the response marks this row as the default. A marked row can still be
+             * unusable, so check isAvailable as well.
+             */
+            public boolean isDefault() {
+                return defaultOption == DEFAULT_OPTION_YES;
             }
 
             public String getSubscript_text() {
